The recording screen repeats itself in three ways. Stopping a clip from the button or the time limit and stopping it because the screen is left both cancel the tick, reset the button, stop the recorder and release it, each in its own copy. The elapsed/limit label is built in two places. The rule that the camera preview starts only once both the camera and the surface exist is split across two callers. Consolidate each into one place so the copies cannot drift apart. A failed stop should be logged the same way on both stop paths.

Today the screen has two ways to end a running recording. The first is stopRecord, which the button and the tick both reach. The second is inline code in onPause. Both remove the tick callback from the handler, set the button text back to "录制", call recorder.stop() inside a catch for RuntimeException, and then call releaseRecorder(). The two copies differ in one small way. stopRecord only records the failure in a local ok flag. onPause only logs it as "record stop failed: " plus the exception message. Anyone who changes the stop sequence has to remember both copies, for example if the button label changes or something else must be cancelled alongside the tick.

I want one private method that ends the running recording and reports whether stop succeeded. It cancels the tick first, because the existing comment explains that this keeps the tick from calling stopRecord again after release. It then resets the button, attempts stop, always calls releaseRecorder so the camera is relocked, and returns the outcome as a boolean. stopRecord becomes a thin wrapper. If the helper returns false, it deletes the file at path, shows "录制时间太短" and returns. Otherwise it starts FFmpegPreviewActivity under PREVIEW exactly as before. onPause keeps its recorder != null test and calls the helper, ignoring the result, so leaving the screen still keeps the file and opens no preview.

The failure log is the one real choice here. I could give the helper a flag that says whether to log, or have it return the exception so onPause can log it. Both leak the old asymmetry into the new API. The asymmetry was never intended anyway: a stop that throws is worth a log line whichever path hit it. So the helper logs "record stop failed: " with the message in every case. That is the only behavioural difference, and the task names it. The toast, the file deletion and the preview launch stay as they are. The Chinese comment about short recordings having no data moves with the catch block, because it still explains why stop fails.

Consider a button tap 0.3 seconds after start, when the recorder has probably written no frames yet. Under the present lines, stop throws and nothing is logged; the file is deleted and the toast "录制时间太短" appears. Under the new lines, the same deletion and toast happen, and one log line "record stop failed: …" is written first. For a normal ten-second clip the helper returns true, and stopRecord puts "path" and "type" 0 into the intent and starts the preview, as it does now.

The second duplication is the time label. onCreate sets tvTime to Tools.formateTime(0) + "/" + Tools.formateTime(limit), and the tick builds the same string with the measured time. I add a small method that takes the elapsed milliseconds and writes the label against limit, and both places call it. With limit 30000, onCreate still shows the formatted zero against the formatted 30000. A tick at 30100 ms elapsed still shows "00:30/00:30" and then calls stopRecord, because time >= limit holds; an earlier tick still reposts itself after 200 ms. The comment in the tick that gives this example stays true as written.

I place the label method right after the tick Runnable. A field initializer may refer to an instance method, and the Runnable only calls it when it runs, by which time onCreate has assigned tvTime and limit.

The third point is the preview start condition. onResume opens the camera and calls startPreview only if surfaceReady. surfaceCreated sets surfaceReady and calls startPreview only if camera != null. The actual rule is that the preview needs both, and whichever callback comes last starts it. That rule is currently stated twice, inverted in each caller.

I move the guard into startPreview itself, so it returns at once unless camera is non-null and surfaceReady is true. onResume then calls it unconditionally after setDisplayOrientation. surfaceCreated sets the flag and calls it. The comment in onResume about the surface surviving the pause stays, with a note that the call does nothing while there is no surface. The comment in surfaceCreated about covering the camera-first order is no longer needed there, because the guard's own comment states the rule. The class header already describes this rule and surfaceReady, so it stays accurate.

One case needs care. Camera.open() may return null, and the existing comment says the NullPointerException from setDisplayOrientation then lands in onResume's catch. That still happens before startPreview is reached, so the guard's camera null check only matters for surfaceCreated firing while the camera is closed. That is the case the old camera != null test covered. The catch in startPreview that logs "camera preview failed" is untouched.

I considered going further and letting the stop helper also handle the case where onPause stops a recording that was never started. That cannot happen, because the recorder is non-null only after a successful start, as the field comment says. Keeping the recorder != null test in onPause and onClick is enough, and the helper may assume a live recorder, just as stopRecord already does. I also leave releaseRecorder as its own method, because startRecord's failure path needs release without stop.

Nothing outside this class should notice the change. The activity's public surface stays the same: onClick, the lifecycle methods and the SurfaceHolder callbacks. The intent extras it reads and writes stay the same, and so do the result it sets from onActivityResult. EditActivity launches it through an Intent. The Robolectric test builds it with setup(), which drives onCreate and onResume; that still shows the zero label and reaches startPreview, which returns early or fails gracefully under the test environment.

A test should pin three things. First, after setup the progress label reads the formatted zero against the formatted limit from "intent_data_time_limit", or 30000 by default. Second, pausing while a recording runs leaves the button reading "录制" and the recorder released, so a following click starts again rather than stopping. Third, a stop that throws on the button path deletes the clip at path and does not start FFmpegPreviewActivity.

It would also be worth asserting that resuming without a surface does not start the preview, and that a later surfaceCreated does, since that ordering is exactly what the moved guard now owns.

The result touches the tick and its new label helper, the onCreate label line, the new stop helper together with the slimmed stopRecord, the preview call in onResume, the stop block in onPause, the guard in startPreview and the body of surfaceCreated. Every change serves the one aim: each piece of this screen's recording and preview logic lives in a single place.

@@ -74,7 +74,7 @@
 			// With limit 30000, a tick at 30100 ms elapsed shows "00:30/00:30" and stops; an
 			// earlier tick reposts itself 200 ms later.
 			long time = SystemClock.elapsedRealtime() - startAt;
-			tvTime.setText(Tools.formateTime(time) + "/" + Tools.formateTime(limit));
+			showTime(time);
 			if (time >= limit) {
 				stopRecord();
 			} else {
@@ -82,6 +82,11 @@
 			}
 		}
 	};
+
+	/** 显示"已录时长/最长时长" */
+	private void showTime(long time) {
+		tvTime.setText(Tools.formateTime(time) + "/" + Tools.formateTime(limit));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
 		// The same limit is formatted for the label and checked by the tick.
 		limit = getIntent().getLongExtra("intent_data_time_limit", 30000L);
 		tvTime = (TextView) findViewById(R.id.progress_time);
-		tvTime.setText(Tools.formateTime(0) + "/" + Tools.formateTime(limit));
+		showTime(0);
 		btnRecord = (Button) findViewById(R.id.btn_VideoStart);
 		btnRecord.setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.record_preview)).getHolder();
@@ -160,7 +165,12 @@
 		handler.post(tick);
 	}
 
-	private void stopRecord() {
+	/**
+	 * Ends the running recording for both stopRecord and onPause: cancels the tick, resets the
+	 * button, stops and releases the recorder. Returns false when stop failed; the failure is
+	 * logged.
+	 */
+	private boolean endRecording() {
 		// Removing the tick first keeps it from calling stopRecord again after the recorder is
 		// released.
 		handler.removeCallbacks(tick);
@@ -170,11 +180,16 @@
 			recorder.stop();
 		} catch (RuntimeException e) {
 			// 录制时间过短时没有数据，stop会失败
+			LogUtils.e("record stop failed: " + e.getMessage());
 			ok = false;
 		}
 		// Released whether or not stop succeeded, so the camera is always relocked.
 		releaseRecorder();
-		if (!ok) {
+		return ok;
+	}
+
+	private void stopRecord() {
+		if (!endRecording()) {
 			// A clip whose stop failed is deleted, so no unplayable file stays in the cache.
 			new File(path).delete();
 			showToast("录制时间太短");
@@ -220,10 +235,8 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			// If the surface survived the pause, surfaceCreated does not fire again, so the
-			// preview has to start here.
-			if (surfaceReady) {
-				startPreview();
-			}
+			// preview has to start here; startPreview does nothing while there is no surface.
+			startPreview();
 		} catch (Exception e) {
 			LogUtils.e("camera open failed: " + e.getMessage());
 			camera = null;
@@ -237,14 +250,7 @@
 		// Leaving the screen during a recording stops it and keeps the file, but does not open the
 		// preview; a failed stop is only logged.
 		if (recorder != null) {
-			handler.removeCallbacks(tick);
-			btnRecord.setText("录制");
-			try {
-				recorder.stop();
-			} catch (RuntimeException e) {
-				LogUtils.e("record stop failed: " + e.getMessage());
-			}
-			releaseRecorder();
+			endRecording();
 		}
 		// The camera is released on every pause so other apps can open it; onResume opens it
 		// again.
@@ -256,6 +262,11 @@
 	}
 
 	private void startPreview() {
+		// The preview needs both the camera and the surface; onResume and surfaceCreated both call
+		// this, so whichever of them comes last starts it.
+		if (camera == null || !surfaceReady) {
+			return;
+		}
 		try {
 			// Preview failures are only logged, so the screen stays open with no picture.
 			camera.setPreviewDisplay(holder);
@@ -267,11 +278,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Covers the order where the camera opened before the surface existed.
 		surfaceReady = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreview();
 	}
 
 	@Override
